The version DAO records which persistence callback last ran as a bare number from 0 to 6. Code that reacts to the lifecycle has to compare getCurrentLifeCycleStatus against those literals. That number also keeps the update code after the update callback has finished, so nothing can tell "an update is running right now" from "an update ran earlier". The class already declares a flag for this, but nothing ever sets it. Callers should be able to compare the status against named values. They should also be able to ask whether an update callback is in progress on the object at that moment.

Each persistence callback in this class except aboutToInsert and aboutToUpdate writes a literal into lifeCycleStatus before it delegates to the base class. postLoad writes 0, preRemove 1, the two prePersist forms 2 and 4, the two preUpdate forms 3 and 5, and postMerge 6. The only key to those numbers is a comment inside postLoad. Anyone reading getCurrentLifeCycleStatus from outside has to copy the literals. If the mapping ever shifts, those copies drift silently.

The second gap is the transient field isInPreUpdate. It is declared and initialised to false, and no line in the class ever assigns it. Its name says what it is meant for: knowing that the object is inside an update callback. getCurrentLifeCycleStatus cannot answer that question. After preUpdate() returns, the status stays at 3 until some other callback overwrites it. A setter or listener that runs later in the same unit of work would therefore still see "pre update". The class header already describes the status as the last callback that ran, not the one currently running.

I want to give callers two things, and both stay within the job this class already does of recording its lifecycle. The first is public int constants for the seven codes, named after the callback that writes them. Every callback will assign through those names, so the constants and the assignments cannot disagree. The values stay exactly 0 to 6. Anything that compares against the literals today keeps working, and getCurrentLifeCycleStatus keeps its int return type. The second is a real meaning for isInPreUpdate: true for the duration of either preUpdate form, false otherwise. A public isInPreUpdate() accessor will expose it. Java allows a method to share a name with a field, so the protected field keeps its name and any subclass that touches it still compiles.

I considered an enum instead of int constants. That would change the return type of getCurrentLifeCycleStatus and the type of the protected field, which is a break for anything that already reads them. Constants give readable names at no compatibility cost. I also considered inferring "in update" from lifeCycleStatus, for example clearing it back to some idle value when preUpdate returns. That would change what getCurrentLifeCycleStatus reports after a callback, and its comment explicitly promises the previous callback's code survives aboutToInsert and aboutToUpdate. Keeping the two concepts separate leaves that behaviour intact.

Setting the flag needs some care. If super.preUpdate() throws, a plain assignment of true before the call and false after would leave the flag stuck at true for the rest of the object's life. So the reset goes in a finally block. The base class may also route one preUpdate form into the other. Whether it does still has to be checked, but it is plausible for a descriptor event callback to call the no-argument one. If it does, an inner finally that writes false would clear the flag while the outer callback is still running. To handle that, each callback saves the previous value of isInPreUpdate, sets true, and restores the saved value in finally. A nested call then restores true, and only the outermost one returns the flag to false.

The lifeCycleStatus assignment stays before the try block, in the same position as today. So the recorded code and its ordering relative to the base call do not change. The prePersist forms, preRemove, postLoad and postMerge change only in that they assign a named constant instead of a literal. The comment in postLoad that lists the codes is updated to point at the constants instead of restating numbers. The comment on getCurrentLifeCycleStatus gains a sentence saying its value is one of those constants and pointing to isInPreUpdate for the "currently running" question.

Take an object loaded from the database and then updated. Today, after postLoad the status is 0. During super.preUpdate() the status is 3 and the isInPreUpdate field is false. After it returns, the status is still 3 and the field is still false. With the change, the status values are identical: 0, then 3, then 3, equal to LIFE_CYCLE_LOADED and LIFE_CYCLE_PRE_UPDATE. isInPreUpdate() now reports false, then true while the base call runs, then false again. For preUpdate(event) the status is 5 (LIFE_CYCLE_PRE_UPDATE_EVENT) and the flag follows the same true-then-false pattern.

aboutToUpdate and aboutToInsert are left untouched. They set neither the status nor the flag, as before. The update-in-progress question is tied to the preUpdate callbacks, which is what the field name promises. No caller of this class in the rest of the program uses the status today. MediaStreamAssignmentToServiceDAO calls setObjectState, setActivity and casts versions. Those paths are unaffected by the change.

A test should pin down several things. After postLoad the status equals LIFE_CYCLE_LOADED. After each callback it equals the matching constant. isInPreUpdate() is false before and after preUpdate() and preUpdate(event), and true when observed from inside the base call, for example via a subclass override. The flag returns to false when the base call throws. A nested preUpdate() invoked from inside preUpdate(event) leaves the flag true until the outer call finishes.

@@ -70,12 +70,32 @@
   @SuppressWarnings( {"TransientFieldNotInitialized", "TransientFieldNotInitialized"})
   protected transient boolean ignoreLifeCycleManaged = false;
 
+  /**
+   * True only while preUpdate() or preUpdate(DescriptorEvent) is running on this object; each of
+   * them restores the previous value when it returns, so nested calls leave it true until the
+   * outermost one finishes.
+   */
   protected transient boolean isInPreUpdate = false;
 
-  /**
-  * Records the last lifecycle callback that ran on this object
+  /** Code left by postLoad. */
+  public static final int LIFE_CYCLE_LOADED = 0;
+  /** Code left by preRemove. */
+  public static final int LIFE_CYCLE_REMOVING = 1;
+  /** Code left by prePersist(). */
+  public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+  /** Code left by preUpdate(). */
+  public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+  /** Code left by prePersist(DescriptorEvent). */
+  public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+  /** Code left by preUpdate(DescriptorEvent). */
+  public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+  /** Code left by postMerge. */
+  public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+  /**
+  * Records the last lifecycle callback that ran on this object, as one of the LIFE_CYCLE_ codes
   */
-  protected transient int lifeCycleStatus = 0;
+  protected transient int lifeCycleStatus = LIFE_CYCLE_LOADED;
 
 
   /**
@@ -98,9 +118,8 @@
 
   @Override
   public void postLoad() {
-    // Codes written by this class: 0 after load, 1 on remove, 2 and 3 for prePersist and
-    // preUpdate, 4 and 5 for their DescriptorEvent forms, 6 after merge.
-    this.lifeCycleStatus = 0;
+    // Each callback of this class writes its own LIFE_CYCLE_ constant before delegating.
+    this.lifeCycleStatus = LIFE_CYCLE_LOADED;
     // Filled only when missing, so a value already loaded is kept.
     if (this.getEntityClass() == null)
       this.setEntityClass("MediaStreamAssignmentToServiceVersionDAO");
@@ -111,7 +130,7 @@
 
   @Override
   public void preRemove() {
-    this.lifeCycleStatus = 1;
+    this.lifeCycleStatus = LIFE_CYCLE_REMOVING;
     {
 
       // Clearing the master with updateCollection true removes this version from the old master's
@@ -125,14 +144,20 @@
 
   @Override
   public void prePersist() {
-    this.lifeCycleStatus = 2;
+    this.lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST;
     super.prePersist();
   }
 
   @Override
   public void preUpdate() {
-    this.lifeCycleStatus = 3;
-    super.preUpdate();
+    this.lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE;
+    boolean wasInPreUpdate = this.isInPreUpdate;
+    this.isInPreUpdate = true;
+    try {
+      super.preUpdate();
+    } finally {
+      this.isInPreUpdate = wasInPreUpdate;
+    }
   }
 
   @Override
@@ -150,20 +175,26 @@
 
   @Override
   public void postMerge(DescriptorEvent event) {
-    this.lifeCycleStatus = 6;
+    this.lifeCycleStatus = LIFE_CYCLE_POST_MERGE;
     super.postMerge(event);
   }
 
   @Override
   public void prePersist(DescriptorEvent event) {
-    this.lifeCycleStatus = 4;
+    this.lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST_EVENT;
     super.prePersist(event);
   }
 
   @Override
   public void preUpdate(DescriptorEvent event) {
-    this.lifeCycleStatus = 5;
-    super.preUpdate(event);
+    this.lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE_EVENT;
+    boolean wasInPreUpdate = this.isInPreUpdate;
+    this.isInPreUpdate = true;
+    try {
+      super.preUpdate(event);
+    } finally {
+      this.isInPreUpdate = wasInPreUpdate;
+    }
   }
 
 
@@ -316,9 +347,18 @@
 
   /**
    * aboutToInsert and aboutToUpdate do not change this value, so after them it still holds the
-   * previous callback's code.
+   * previous callback's code. The value is one of the LIFE_CYCLE_ constants; use isInPreUpdate to
+   * learn whether an update callback is running right now.
    */
   public int getCurrentLifeCycleStatus() {
     return this.lifeCycleStatus;
   }
+
+  /**
+   * True only while preUpdate or its DescriptorEvent form is running on this object, unlike
+   * getCurrentLifeCycleStatus, which keeps the update code after the callback has returned.
+   */
+  public boolean isInPreUpdate() {
+    return this.isInPreUpdate;
+  }
 }
